The exit amount screen only checks whether the typed amount is above the maximum, and even that check is fragile. A lone decimal point (or any text that is not a plain number) goes straight into Double.parseDouble and crashes the screen. Amounts with more than two decimals or a value of zero are silently accepted and submitted. Before the maximum has loaded, every positive entry is flagged as over the limit. The submit button keeps its active look whatever is typed. The screen should tell the user exactly what is wrong with the amount, refuse to submit such amounts, and never crash on odd input.

Today the amount check lives inside onTextChanged. For non-empty text it calls Double.parseDouble on the raw characters and compares the result with HaveAmount, then posts a message with arg1 1001 whose obj is "1" for over the limit and "0" otherwise. The handler turns "1" into the text "输入金额超出可退出额度" on a white background and anything else into an empty text on the f_backcolor background. That is the whole of the validation. The submit branch of onClick only asks ToolUtils.isCanExu and then calls sxmExitPresenter.exitDo.

The worst gap is the parse. parseDouble throws NumberFormatException for "." and for anything with a second point or a stray comma, and nothing here catches it. A decimal keyboard lets the user type the point first, so with the current lines the text "." crashes the activity from inside a TextWatcher callback. Besides that, "12.345" is below a maximum of 100 and posts "0", so no warning appears and the amount goes to exitDo. A money amount with three decimals is not something the user should be allowed to submit silently. The same goes for "0" or "0.00": neither exceeds the maximum, so both post "0" and are submitted.

A quieter problem is timing. HaveAmount is a plain double that stays 0 until loadData runs, and the comment in onTextChanged admits that any positive entry before that counts as over the limit. Worse, nothing runs the check again once loadData arrives. If the user types "50" while the request is in flight, the warning shows, the maximum then turns out to be 100, and the warning stays until the next keystroke.

What I want is one place that classifies an amount text into a small set of states, used both by the text watcher and by the submit button, and rerun when the maximum arrives. I am keeping the handler protocol rather than updating views straight from the watcher, because the file already routes the check through handler with arg1 1001. I also keep the meaning of the existing obj values, "1" for over the limit and "0" for fine, and add "2" for a malformed amount, "3" for more than two decimals and "4" for a non-positive amount. These become named String constants (AMOUNT_OK, AMOUNT_OVER, AMOUNT_MALFORMED, AMOUNT_TOO_PRECISE, AMOUNT_ZERO). Because they are compile-time constants, amountMessage can switch on them.

The classifier is checkAmount(String). Empty text is AMOUNT_OK, so clearing the field clears the warning exactly as it does now. For anything else I first match the text against digits, an optional single point, then digits, and reject the bare "." separately. Only text that passes that test reaches parseDouble, so the parse can no longer throw. I count the characters after the point to catch a third decimal, then reject amounts that are not above zero. Last comes the comparison with HaveAmount, which only runs when haveAmountLoaded is set. I chose a pattern check over wrapping parseDouble in a try/catch. The pattern describes the accepted shape directly and also rejects forms that parseDouble would accept, such as exponents or a leading sign, which are not amounts a user types.

The comparison keeps its strict greater-than, so an amount equal to the maximum is still allowed. With HaveAmount at 100, "150" still gives "1" and "100" still gives "0". Forms like "12." and ".5" pass the pattern and parse to 12.0 and 0.5, so they count as normal amounts. Leading zeros such as "007" also parse fine and are treated as 7. A text with a space in it is malformed, because getExitMoney returns the raw field text and I do not want to trim silently what the presenter will read.

The warning text now depends on the state. Over the limit keeps the existing "输入金额超出可退出额度". A malformed amount shows "请输入正确的退出金额", too many decimals shows "退出金额最多保留两位小数" and a non-positive amount shows "退出金额须大于0". The handler shows any non-OK state on the white background and restores f_backcolor with empty text for AMOUNT_OK, so the two existing looks are reused rather than invented.

The submit button should reflect this as well. loadData currently gives status "1" the f_big_btn background with a 3 dp bottom padding and every other status f_big_gray_btn, with the button enabled either way. I record the status check in statusCanExit. A new refreshSubmitBtn, called from the handler, switches between the normal and gray backgrounds only while statusCanExit is true. So a screen whose status is not exitable keeps its gray button as before. An exitable one goes gray while the amount is invalid and back to normal, with the same padding call, once it is fine. I leave setEnabled alone in both branches. Disabling the view could interfere with ToolUtils.isCanExu, which probably inspects the button, and the enabled state has always been true.

On submit, still inside the isCanExu branch, I run checkAmount on getExitMoney. Only AMOUNT_OK reaches exitDo. Any other state is reported through showMsg with the same message the inline warning uses. Empty text is still AMOUNT_OK and still goes to the presenter, which probably already has its own answer for an empty amount. That keeps today's behaviour for that case instead of duplicating a message I cannot be sure matches. So the isCanExu gate stays first and the existing exitDo path is unchanged for valid input.

loadData gains three small things. It sets haveAmountLoaded right after parsing HaveAmount, it stores statusCanExit and branches on it, and at the end it calls sendAmountState(getExitMoney()) so anything typed before the maximum arrived is checked against the real value and the button style catches up. The parsing of getHaveAmount itself I leave as it is. Its comment now points at checkAmount instead of onTextChanged. The class header comment and the trailing comment on sxm_tuichu_des both speak of an over-limit warning only, so I reword them to describe the wider check.

Two examples show the difference. Suppose HaveAmount is 100 after loading and the user types "." then "12.345". With the current lines, "." throws from parseDouble and the activity dies. If it survived, "12.345" would post "0" and could be submitted. With the new lines, "." posts "2" and shows "请输入正确的退出金额". "12.345" posts "3" and shows "退出金额最多保留两位小数", the status "1" button turns gray, and tapping it raises a toast instead of calling exitDo. Now suppose the user types "50" before loading. Today that posts "1" and the warning sticks after loading. With the new lines it posts "0" because haveAmountLoaded is false, and loadData rechecks once the maximum is known.

A test should pin down the classification for "", ".", "1.2.3", "12.", ".5", "12.345", "0", "0.00", an amount equal to the maximum and one just above it. It should check both that an entry before loading is not flagged and that loadData re-flags it when the loaded maximum is smaller. It should also confirm that tapping submit with an invalid amount never reaches the presenter's exitDo, while a valid or empty amount still does.

@@ -3,7 +3,9 @@
  * sends back through the ISxmExitView methods. initData asks the presenter to load; loadData then
  * fills in the maximum, the submit button's label and style, and the tip, and keeps the maximum in
  * HaveAmount. Each edit of the amount field posts a message with arg1 1001 to handler, which shows
- * or clears an over-limit warning. The submit button calls the presenter's exitDo, and the
+ * or clears a warning for a malformed, over-precise, non-positive or over-limit amount and keeps
+ * the submit button's style in step. The submit button calls the presenter's exitDo only for a
+ * valid or empty amount, and the
  * presenter can read the entered text through getExitMoney and answer through showLoading,
  * hideLoading, showMsg, showExitSucDlg or gotoLogin.
  */
@@ -48,7 +50,7 @@
     private HeadView sxm_tuichu_top;//头部
     private EditText sxm_tuichu_money_ed;//退出金额
     private MoneyTextView sxm_tuichu_allamount;//最大退出金额
-    private TextView sxm_tuichu_des;//超出金额说明文字
+    private TextView sxm_tuichu_des;//金额校验提示文字
     private TextView sxm_tuichu_tigao_btn;//去投资按钮
 /**
  * Its label and background come from loadData.
@@ -120,27 +122,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The result is sent through handler instead of changing views here; arg1 1001
-                // selects the amount check, and obj is "1" when over the limit, "0" otherwise.
-                Message msg = new Message();
-                msg.arg1 = 1001;
-                if (!charSequence.toString().equals("")) {
-                    // parseDouble accepts decimal amounts such as "12.5". HaveAmount stays 0 until
-                    // loadData runs, so any positive entry before that counts as over the limit.
-                    if (Double.parseDouble(charSequence.toString()) > Double.valueOf(HaveAmount)) {
-                        msg.obj = "1";
-                        handler.sendMessage(msg);
-                    } else {
-                        // Only a strictly greater amount is flagged: with HaveAmount 100, "150"
-                        // sends "1" while "100" sends "0".
-                        msg.obj = "0";
-                        handler.sendMessage(msg);
-                    }
-                } else {
-                    // Empty text clears the warning.
-                    msg.obj = "0";
-                    handler.sendMessage(msg);
-                }
+                // The result is sent through handler instead of changing views here; see
+                // sendAmountState for the message contents.
+                sendAmountState(charSequence.toString());
             }
 
             @Override
@@ -164,17 +148,37 @@
     }
 //最大金额
     private double HaveAmount;
+    /**
+     * Set by loadData once HaveAmount holds the real maximum; before that entries are not
+     * compared with it.
+     */
+    private boolean haveAmountLoaded;
+    /**
+     * True when loadData reported status "1", so the submit button's style follows the amount.
+     */
+    private boolean statusCanExit;
+
+    /**
+     * Amount states carried as msg.obj in messages with arg1 1001.
+     */
+    private static final String AMOUNT_OK = "0";
+    private static final String AMOUNT_OVER = "1";
+    private static final String AMOUNT_MALFORMED = "2";
+    private static final String AMOUNT_TOO_PRECISE = "3";
+    private static final String AMOUNT_ZERO = "4";
 
     @Override
     public void loadData(SxmExitInfo sxmExitInfo) {
-        // getHaveAmount is a string: it is shown as is and parsed into HaveAmount for the check in
-        // onTextChanged.
+        // getHaveAmount is a string: it is shown as is and parsed into HaveAmount for checkAmount.
         sxm_tuichu_allamount.setMoneytext(sxmExitInfo.getHaveAmount());//最大可退出金额
         HaveAmount = Double.valueOf(sxmExitInfo.getHaveAmount());
+        haveAmountLoaded = true;
         sxm_tuichu_btn.setText(sxmExitInfo.getStatusName());
         // Only status "1" gets the normal background and a 3 dp bottom padding; any other status
-        // gets the gray background.
-        if (sxmExitInfo.getStatus().equals("1")) {//可退出
+        // gets the gray background. For status "1" the background turns gray again while the
+        // entered amount is invalid.
+        statusCanExit = sxmExitInfo.getStatus().equals("1");
+        if (statusCanExit) {//可退出
             sxm_tuichu_btn.setEnabled(true);
             sxm_tuichu_btn.setBackgroundResource(R.mipmap.f_big_btn);
             sxm_tuichu_btn.setPadding(0, 0, 0, ToolUtils.dipToPx(mContext, 3));
@@ -183,6 +187,8 @@
             sxm_tuichu_btn.setBackgroundResource(R.mipmap.f_big_gray_btn);
         }
         sxm_tuichu_tip.setText(sxmExitInfo.getDes());
+        // Whatever was typed before the maximum arrived is checked again against it.
+        sendAmountState(getExitMoney());
     }
 
     @Override
@@ -257,10 +263,16 @@
         switch (view.getId()) {
             case R.id.sxm_tuichu_btn://提交按钮
             {
-                // isCanExu gates the submit; when it returns false the tap does nothing.
+                // isCanExu gates the submit; when it returns false the tap does nothing. An amount
+                // that fails checkAmount is reported instead of being submitted.
                 boolean isCanExu = ToolUtils.isCanExu(sxm_tuichu_btn);
                 if (isCanExu) {//提交
-                    sxmExitPresenter.exitDo();
+                    String state = checkAmount(getExitMoney());
+                    if (state.equals(AMOUNT_OK)) {
+                        sxmExitPresenter.exitDo();
+                    } else {
+                        showMsg(amountMessage(state));
+                    }
                 }
 
 
@@ -298,19 +310,93 @@
             switch (msg.arg1) {
                 case 1001://退出金额校验
                 {
-                    // "1" shows the warning on a white background; anything else clears the text
-                    // and restores the f_backcolor background.
-                    if (msg.obj.toString().equals("1")) {
-                        //显示超出金额文字  白色背景
-                        sxm_tuichu_des.setText("输入金额超出可退出额度");
-                        sxm_tuichu_des.setBackgroundColor(getResources().getColor(R.color.white));
-                    } else {
+                    // AMOUNT_OK clears the text and restores the f_backcolor background; any other
+                    // state shows its warning on a white background.
+                    String state = msg.obj.toString();
+                    if (state.equals(AMOUNT_OK)) {
                         sxm_tuichu_des.setText("");
                         sxm_tuichu_des.setBackgroundColor(getResources().getColor(R.color.f_backcolor));
+                    } else {
+                        //显示金额校验文字  白色背景
+                        sxm_tuichu_des.setText(amountMessage(state));
+                        sxm_tuichu_des.setBackgroundColor(getResources().getColor(R.color.white));
                     }
+                    refreshSubmitBtn(state);
                 }
                 break;
             }
         }
     };
+
+    /**
+     * Posts the state of the given amount text to handler with arg1 1001.
+     */
+    private void sendAmountState(String text) {
+        Message msg = new Message();
+        msg.arg1 = 1001;
+        msg.obj = checkAmount(text);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Classifies the entered amount. Empty text counts as AMOUNT_OK so that clearing the field
+     * clears the warning; the presenter still decides what an empty submit means. Only a strictly
+     * greater amount is over the limit: with HaveAmount 100, "150" is AMOUNT_OVER while "100" is
+     * AMOUNT_OK. Before loadData runs the maximum is not checked at all.
+     */
+    private String checkAmount(String text) {
+        if (text.equals("")) {
+            return AMOUNT_OK;
+        }
+        // Digits with at most one decimal point; only such text is handed to parseDouble.
+        if (!text.matches("\\d*\\.?\\d*") || text.equals(".")) {
+            return AMOUNT_MALFORMED;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > 2) {
+            return AMOUNT_TOO_PRECISE;
+        }
+        double amount = Double.parseDouble(text);
+        if (amount <= 0) {
+            return AMOUNT_ZERO;
+        }
+        if (haveAmountLoaded && amount > HaveAmount) {
+            return AMOUNT_OVER;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Warning text for an amount state; AMOUNT_OK has none.
+     */
+    private String amountMessage(String state) {
+        switch (state) {
+            case AMOUNT_OVER:
+                return "输入金额超出可退出额度";
+            case AMOUNT_MALFORMED:
+                return "请输入正确的退出金额";
+            case AMOUNT_TOO_PRECISE:
+                return "退出金额最多保留两位小数";
+            case AMOUNT_ZERO:
+                return "退出金额须大于0";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * While the status allows exiting, shows the normal button for AMOUNT_OK and the gray one for
+     * any other state. A status that does not allow exiting keeps the gray button from loadData.
+     */
+    private void refreshSubmitBtn(String state) {
+        if (!statusCanExit) {
+            return;
+        }
+        if (state.equals(AMOUNT_OK)) {
+            sxm_tuichu_btn.setBackgroundResource(R.mipmap.f_big_btn);
+            sxm_tuichu_btn.setPadding(0, 0, 0, ToolUtils.dipToPx(mContext, 3));
+        } else {
+            sxm_tuichu_btn.setBackgroundResource(R.mipmap.f_big_gray_btn);
+        }
+    }
 }
